When the world size dialog opens, both fields hold the current size, but typing does not replace that value. It gets mixed into the old digits, so a new size has to be cleared by hand first. Whenever a field gets focus, its whole content should be selected, so a new value can simply be typed over the old one.

Today `show()` fills `sizeX` and `sizeY` with the world's current size and asks for focus on `sizeX`. Nothing selects the text, so the caret probably sits after the digits and anything typed is appended. On a world 10 wide, typing 20 gives "1020". `setSizeXY` rejects that because it is above 1000, and the user has to clean the field. Worse, on a world 5 wide, typing 8 gives "58". That is inside the 1 to 1000 range, so it is accepted silently and the world is resized to a width nobody asked for. Tabbing from the width field to the height field has the same problem.

I want selection tied to focus itself, not only to the moment in `show()`. That way it also covers tabbing between the fields, clicking into one, and the case where `throwException` calls `sizeX.requestFocus()` after a rejected OK click. In that last case focus returns from the button, so the faulty width ends up selected and ready to be retyped. A single `FocusAdapter` shared by both fields follows the pattern the constructor already uses for the shared `DialogKeyAdapter`. `selectAll()` is run through `SwingUtilities.invokeLater`, because a mouse press that brings the focus probably places the caret after the focus event and would otherwise clear the selection at once.

With the change, on a 10 by 10 world, typing 20 in the focused width field gives "20" and OK resizes to 20 by 10. Typing 8 on a width of 5 gives "8", not "58".

There are limits. If Enter is pressed while the width field already has focus and the input is rejected, no new focus event fires, so the text keeps its caret and stays unselected. That is acceptable, since the field still has focus. Validation, return values and the stored sizes are untouched, so the toolbar's check of `getReturnValue()` and its reads of the sizes behave exactly as before. New imports are needed for `FocusAdapter`, `FocusEvent` and `SwingUtilities`. A test should give each field focus and check that `getSelectedText()` equals the whole field text.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /** When you start a new world you can set the initial size for it or change it during editing.
  * The size must be from 1 upto 1000 in each direction.
@@ -143,6 +146,24 @@
         addKeyListener (keyboard);
         sizeX.addKeyListener (keyboard);
         sizeY.addKeyListener (keyboard);
+
+        // Each field selects its whole content when it gains focus, so a new value can be typed
+        // over the old one instead of being appended to it.
+        FocusAdapter selectOnFocus = new FocusAdapter ()
+        {
+            public void focusGained (FocusEvent e) {
+                final JTextField field = (JTextField) e.getComponent ();
+                // Deferred so that a mouse click placing the caret does not undo the selection.
+                SwingUtilities.invokeLater (new Runnable ()
+                {
+                    public void run () {
+                        field.selectAll ();
+                    }
+                });
+            }
+        };
+        sizeX.addFocusListener (selectOnFocus);
+        sizeY.addFocusListener (selectOnFocus);
     }
 
     /**
